Topics are only converted one at a time. Any code that receives or sends a whole set of topics has to walk a JSON array itself, decide what to do with entries that are not objects, and drop null topics by hand. Each of those loops may handle a stray element differently. The class should convert a whole list of topics to and from a JSON array: entries that are not objects are skipped without losing the rest, and null topics are left out. Each entry must use exactly the same three keys as a single topic does today.

Today the class has a single pair of conversions. `fromJson` takes one `JSONObject` and reads "type", "name" and "topic-id", each inside its own try, so a missing key leaves that field at the empty string from the no-argument constructor. `toJson` writes the same three keys back, and it returns null when the topic itself is null. Nothing deals with more than one topic. Topic data usually travels as a list, so every caller that holds a `JSONArray` has to write its own loop and make its own choices.

Those choices are where things drift. One loop might call `getJSONObject(i)` and abort on the first number or string in the array. Another might pass `toJson`'s null result straight into an array and produce a null element. The class already decides the per-field tolerance: a bad key skips only that field. The list-level tolerance should live next to it, in the same class, so there is one answer.

For reading, I want a method that takes a `JSONArray` and returns a `List<TopicInfo>`. It walks the indices and uses `optJSONObject(i)`, which gives null instead of throwing when the element is not an object. I considered `getJSONObject(i)` inside a try/catch, to match the try-per-key pattern in `fromJson`. But `optJSONObject` states the intent directly, and there is no exception to swallow. Every element that is an object goes through `fromJson` unchanged, so each entry gets exactly the per-key leniency it gets today.

A null array gives an empty list, not null. A caller reading an optional "topics" field then always gets something it can iterate. The writing side goes the other way on purpose, to mirror `toJson`: a null list gives null. That matches how `toJson` treats a null topic, and a caller can tell "no list" from "empty list" when writing.

For writing, the method takes a `List<TopicInfo>`, creates a `JSONArray`, and puts `toJson(topic)` for each element. When `toJson` returns null, because the topic in the list is null, the entry is skipped. No null holes end up in the array. `JSONArray.put(Object)` does not declare `JSONException`, so this part needs no try blocks, unlike the `put` calls on `JSONObject` inside `toJson`.

The header comment points at a real fragility. The keys are typed twice, once in `fromJson` and once in `toJson`, and the comment has to warn that they must match. Adding array conversion does not add more literals, because it delegates to the single-object methods. Still, this is the moment to settle the key names in one place. I am introducing private static final constants for "type", "name" and "topic-id" and using them in both methods. The header comment then describes that arrangement instead of asking readers to keep two sets of literals in sync. The key strings themselves do not change, so stored JSON and anything a server sends keep working.

Keeping the constants private matters for one more reason. The class is `Serializable` without an explicit serialVersionUID, and private static fields do not enter the default computation. The new public methods do enter it, and I cannot avoid that while adding any public API. The instance fields, which define the serialized form, stay exactly as they are.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. I am writing the generic types out in full rather than using the diamond. The file is in an older style, with `printStackTrace` in catch blocks, so explicit types are the safer match.

Here is an example of reading. Take the array `[{"type":"t","name":"n","topic-id":"1"}, 5, {"name":"x"}]`. Today there is no method for this, and the obvious hand loop with `getJSONObject` throws on index 1, so the third topic is lost. With the new method the result has two topics. The first has type "t", name "n" and topicId "1". The number at index 1 is skipped. The second topic has type "", name "x" and topicId "", because `fromJson` leaves missing keys at their defaults.

Here is an example of writing. Take a list holding one topic with type "a", name "b" and id "c", followed by a null. The new method returns an array of length one containing `{"type":"a","name":"b","topic-id":"c"}`. A naive loop that puts `toJson` results straight into the array would add a second, null element there.

Callers of `fromJson`, `toJson`, the constructors and the getters and setters see no difference. The signatures, the keys, the null behaviour of `toJson`, and the empty-string defaults all stay as they are.

Tests should check several things. Round-tripping a list through both array methods keeps order and field values. Non-object elements of any kind, such as numbers, strings and nested arrays, are skipped when reading. A partially filled object yields empty strings for its missing keys. Null entries in the list are dropped when writing. A null array reads as an empty list, and a null list writes as null. One more test should confirm the object form is unchanged, with `toJson` still producing exactly the keys "type", "name" and "topic-id".

@@ -1,12 +1,16 @@
 /*
  * Holds a topic's type, name and id and converts it to and from a flat JSON object with keys
  * "type", "name" and "topic-id". fromJson reads each key on its own and toJson writes them back
- * under the same names, so the two must keep matching keys.
+ * under the same names; both use the key constants below, so the keys cannot drift apart.
+ * Lists of topics convert to and from a JSON array of such objects.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,10 @@
     public String type;
     public String topicId;
     public String name;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOPIC_ID = "topic-id";
 
     /**
      * Empty strings rather than null, so a field whose key is missing in fromJson stays "".
@@ -36,17 +44,17 @@
         TopicInfo info = new TopicInfo();
         // Each key has its own try, so a missing or unreadable key skips only that field.
         try {
-            info.setType(json.getString("type"));
+            info.setType(json.getString(KEY_TYPE));
         } catch (JSONException ignored) {
         }
 
         try {
-            info.setName(json.getString("name"));
+            info.setName(json.getString(KEY_NAME));
         } catch (JSONException ignored) {
         }
 
         try {
-            info.setTopicId(json.getString("topic-id"));
+            info.setTopicId(json.getString(KEY_TOPIC_ID));
         } catch (JSONException ignored) {
         }
 
@@ -61,24 +69,61 @@
         JSONObject topicObject = new JSONObject();
 
         try {
-            topicObject.put("type", topic.getType());
+            topicObject.put(KEY_TYPE, topic.getType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            topicObject.put("name", topic.getName());
+            topicObject.put(KEY_NAME, topic.getName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            topicObject.put("topic-id", topic.getTopicId());
+            topicObject.put(KEY_TOPIC_ID, topic.getTopicId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return topicObject;
+    }
+
+    /**
+     * Reads every object element of the array as a topic through fromJson. Elements that are
+     * not JSON objects are skipped, so one malformed entry does not lose the rest of the list.
+     * A null array yields an empty list.
+     */
+    public static List<TopicInfo> fromJsonArray(JSONArray array) {
+        List<TopicInfo> topics = new ArrayList<TopicInfo>();
+        if (array == null) {
+            return topics;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                topics.add(fromJson(item));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Writes each topic through toJson, in list order. Null topics are left out instead of
+     * becoming null elements. A null list yields null, as toJson does for a null topic.
+     */
+    public static JSONArray toJsonArray(List<TopicInfo> topics) {
+        if (topics == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (TopicInfo topic : topics) {
+            JSONObject topicObject = toJson(topic);
+            if (topicObject != null) {
+                array.put(topicObject);
+            }
+        }
+        return array;
     }
 
     public String getType() {
